A recommended room carries its member count and its capacity, but it cannot say whether anyone can still join. Any screen that wants to mark full rooms has to compare the two numbers itself, and a room that arrives without those numbers then looks full or completely empty when nothing is known. A room should be able to report how many places are left and whether it is full, with "unknown" kept distinct from both. It should also be possible to sort a list so that full rooms come last and the order is otherwise kept. Existing fields must keep their values.

Today `usercount` and `maxcount` are two plain public ints on `RecommendRoom`. Whoever wants to know whether a room has space must subtract or compare them, and nothing in the class says how that comparison ought to go. That is awkward for a list of recommended rooms, where being able to join is probably the first thing a user cares about.

The comparison has a trap in it. `usercount` is assigned only when the key is present and non-null, so an absent count leaves the int at 0, exactly the value a truly empty room has. `maxcount` is guarded in the same way. The information that separates "zero members" from "no count given" exists for a moment during parsing and is then lost, so no caller can recover it from the fields afterwards.

Two inputs show it. With `{"usercount":8,"maxcount":8}` the fields are 8 and 8 and a simple `usercount >= maxcount` correctly says full. With `{"roomid":7}` both counts are 0, and the same test says full as well, for a room about which nothing is known. With `{"maxcount":8}` a subtraction gives 8 free places, although the member count was never supplied. The last two answers are guesses that look like facts.

I want the answer to live in the room, because only the parsing code sees whether the count was there. `getFreePlaces` gives the number of places left, or `PLACES_UNKNOWN`, which is -1, when the counts do not settle it. `isFull` is true only when that number is exactly 0. For the three inputs above the results are 0 and full, then -1 and not full, then -1 and not full. An ordinary room with 3 members out of 8 gives 5.

The tempting alternative is to start `usercount` at -1 so that absence shows in the field itself. That changes what existing readers of a public field get, and a label that prints the count would begin to show -1. A private `usercountRead` flag, set right after `getInt` succeeds, keeps the old value intact. Because it is set after the read, a value that `getInt` rejects leaves the flag false as well.

I do not want a matching flag for `maxcount`. A capacity of 0 cannot sensibly mean a room that nobody may enter, so 0 or less is treated as no stated capacity whether it was sent or simply missing. Whether the server ever uses 0 to mean unlimited still has to be checked, but answering "unknown" is safe in that case too, since the room is not reported as full.

The flag matters only when the count is 0. Both fields are public, so some code may assign `usercount` after the room is built, and a nonzero value set that way should count even though the JSON had none. The check therefore reports unknown for a zero count that was not read, and trusts any positive one. A negative count is nonsense and also gives unknown; otherwise the subtraction would promise more places than the room has. At the other end, a room with 9 members and a capacity of 8 gives 0 rather than -1. Without that floor an overfull room would collide with the unknown value and stop being full, which is the worst possible answer for it.

For ordering I want a comparator, `FULL_LAST`, rather than making the class `Comparable`. The class already has a `sort` field that probably carries the server's own ranking, and a natural order based on fullness would compete with it. The comparator splits rooms only into known full and everything else, and returns 0 within each side, so `Collections.sort`, which is stable, leaves the incoming order alone there. Unknown rooms stay with the open ones, because pushing a room down the list for missing data would be unfair to it. It is written as an anonymous class with an explicit `compare`, which needs nothing beyond the `java.util` import.

`GetBusinessRoomList` in `GalriTraInfo` builds these rooms from JSON strings and then sets the page count, and `GroupsActivity` fetches them page by page. Neither has to change, and neither sees any difference until it chooses to ask. A caller that sorts one page at a time will get full rooms last within that page only; whether that or sorting the accumulated list looks better is a decision for the screen, so I leave the list untouched here.

The class is `Serializable`, so the flag should travel with the counts it explains. I keep it non-transient; otherwise an empty room with a known count would turn into an unknown one after being passed along in serialized form. The new members also change the class's default serial version. That is harmless for objects handed around inside one running build, but it still has to be checked that no serialized rooms are kept on disk between releases.

A test should pin down the boundaries: 8 of 8 is full, 7 of 8 leaves 1, 9 of 8 leaves 0 and is full, an explicit `usercount` of 0 with capacity 8 leaves 8, and the same JSON without `usercount`, or with it null, gives `PLACES_UNKNOWN`. It should check that the raw fields still read 0 in the missing cases. For the ordering, a list of full, open, unknown, full, open should come out as open, unknown, open, full, full, with each group in its original sequence.

@@ -1,12 +1,14 @@
 /*
  * Parses a recommended room from JSON text into public fields, copying scalar keys only when
  * present and non-null, and turns the userfaces and partyimgs arrays into string lists. A
- * JSONException is printed and stops parsing, keeping the fields already set.
+ * JSONException is printed and stops parsing, keeping the fields already set. From the member
+ * count and the capacity it also works out how many places are left and whether the room is full.
  */
 package com.galritra.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,13 +16,39 @@
 import org.json.JSONObject;
 
 public class RecommendRoom implements Serializable {
+	/**
+	 * Returned by getFreePlaces when the counts do not say how many places are left.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+	/**
+	 * Orders rooms known to be full after all others. Rooms on the same side compare as equal,
+	 * so a stable sort such as Collections.sort keeps the order they came in.
+	 */
+	public static final Comparator<RecommendRoom> FULL_LAST = new Comparator<RecommendRoom>() {
+		@Override
+		public int compare(RecommendRoom left, RecommendRoom right) {
+			if (left.isFull() == right.isFull()) {
+				return 0;
+			}
+			return left.isFull() ? 1 : -1;
+		}
+	};
+
 	public String createuserid;
 	public String createtime;
 	public int roomid;
 	public String roomcode;
 	public String roomname;
+	/**
+	 * 0 both for an empty room and when the JSON has no usercount; getFreePlaces tells the
+	 * two apart.
+	 */
 	public int usercount;
+	/**
+	 * 0 or less is taken as no stated capacity, not as a room without places.
+	 */
 	public int maxcount;
+	private boolean usercountRead;
 	public String sign;
 	public int sort;
 	/**
@@ -51,6 +79,7 @@
 			
 			if (!jsonObject.isNull("usercount")) {
 				usercount= jsonObject.getInt("usercount");
+				usercountRead = true;
 			}
 			
 			if (!jsonObject.isNull("maxcount")) {
@@ -101,4 +130,26 @@
 	public void setPagecount(int pagecount) {
 		this.pagecount = pagecount;
 	}
+
+	/**
+	 * Returns how many more users fit into the room, 0 when it is full or overfull, or
+	 * PLACES_UNKNOWN when the capacity or the member count is missing or makes no sense.
+	 */
+	public int getFreePlaces() {
+		if (maxcount <= 0 || usercount < 0) {
+			return PLACES_UNKNOWN;
+		}
+		// Only a 0 is ambiguous; any other count was given by the JSON or set by a caller.
+		if (usercount == 0 && !usercountRead) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(maxcount - usercount, 0);
+	}
+
+	/**
+	 * True only when the room is known to have no place left; false when that is unknown.
+	 */
+	public boolean isFull() {
+		return getFreePlaces() == 0;
+	}
 }
